The example-program generator can only do one thing: overwrite src/main/resources/x.bin, and it ignores any arguments it is given. There is no way to find out whether the shipped image still matches what the builder produces without running the whole test suite or overwriting the file. The generator should be able to write the image to a path of the caller's choosing, and it should offer a --check mode that reports whether an existing image is up to date. In that mode it should leave the file alone and exit non-zero when the image is stale.

Today `main` opens a `FileOutputStream` on the fixed string "src/main/resources/x.bin", writes `build()` into it and closes it. `args` is never read. The class comment says the same: main writes the image to that path. The only place the shipped image is compared with the builder is the test, which asserts that `ExampleProgram.build()` equals the bytes of the shipped resource. So when someone edits one of the routines, the only ways to learn whether x.bin needs regenerating are to run the tests or to blindly rewrite the file.

The gap belongs to this class's own job. It is the one thing that produces x.bin, so it is the natural place to answer whether x.bin is current. I want two small things. The first is an optional path argument, so the image can be written somewhere else, for example a scratch location to inspect or diff. The second is a `--check` flag that builds the image, reads the existing file and compares the two byte for byte. If they match it prints that the file is up to date. If they differ it prints a message to standard error and exits with status 1, so a script can act on it. In check mode nothing is written.

I considered moving the comparison into the test and leaving main alone, but the test already does exactly that. What is missing is a way to use it from the command line, without JUnit. I also keep the default path as a named constant rather than repeating the string, because it is now used both for writing and for checking.

Parsing stays minimal. If the first argument is "--check", it is consumed. Whatever argument follows is the path, otherwise the default constant is used. `build()` is called once and its bytes are either compared or written. Reading the file needs a small helper that drains a `FileInputStream` into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. The comparison then uses `Arrays.equals`. This needs three new imports. The class comment has to be corrected, because it would otherwise still claim main only ever writes the fixed path.

Some examples. With no arguments, the present code writes `build()` to src/main/resources/x.bin, and the new code does exactly the same. With the arguments "--check", the present code ignores them and overwrites x.bin. The new code reads x.bin instead, compares it with `build()`, and either prints "src/main/resources/x.bin is up to date" or reports it out of date and exits with 1. With the single argument "/tmp/y.bin", the present code still writes the resource, while the new code writes to /tmp/y.bin. The flag also combines with a path: "--check /tmp/y.bin" compares against that file.

Edge cases. A missing file in check mode lets the `FileNotFoundException` escape main, which is acceptable for a developer tool and matches how write failures already surface. A file of the wrong length simply compares unequal. `build()` itself is untouched, so the test's byte-for-byte assertion and its use of `KEY_END` behave as before. A test could pin down that reading back a file written by main yields `build()`. It could also check that the comparison fails for a truncated copy.

@@ -2,20 +2,39 @@
 
 import static unnamed.Program.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The example program shipped as /x.bin. Its entry routine adds a full-screen sprite whose paint
  * handler fills a navy background and a rectangle, starts a 300 ms repeating timer that moves the
  * rectangle, and enters the loop. Key '0' ends the program (thread.shutdown); any other key switches
- * the rectangle between yellow and red. main writes it to src/main/resources/x.bin.
+ * the rectangle between yellow and red. main writes it to src/main/resources/x.bin, or to the path
+ * given as its argument; with --check as the first argument it writes nothing and instead compares
+ * that file with what build produces, exiting with status 1 if they differ.
  */
 public final class ExampleProgram {
    static final int KEY_END = '0';
+   static final String OUTPUT = "src/main/resources/x.bin";
 
    public static void main(String[] args) throws Exception {
-      FileOutputStream out = new FileOutputStream("src/main/resources/x.bin");
-      out.write(build());
+      int i = 0;
+      boolean check = args.length > i && args[i].equals("--check");
+      if (check) i++;
+      String path = args.length > i ? args[i] : OUTPUT;
+      byte[] image = build();
+      if (check) {
+         if (!Arrays.equals(image, read(path))) {
+            System.err.println(path + " is out of date; run ExampleProgram without --check to rewrite it");
+            System.exit(1);
+         }
+         System.out.println(path + " is up to date");
+         return;
+      }
+      FileOutputStream out = new FileOutputStream(path);
+      out.write(image);
       out.close();
    }
 
@@ -54,4 +73,13 @@
             b(GETS, 4, 1, 3, CALLN, 8, 4, RET)));
       return p.build(new Program.Cls[]{main}, 1, 0, p.sig(), b(), b());
    }
+
+   static byte[] read(String path) throws Exception {
+      FileInputStream in = new FileInputStream(path);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+      in.close();
+      return bytes.toByteArray();
+   }
 }
